The lookup logic in the did-you-know card binding repeats the same find, null-check and break pattern six times. It runs through a labelled block and a shared `id` variable that each lookup must remember to set before it searches. The control flow is hard to follow, and adding or reordering a view means copying the pattern correctly again. The lookups should read as a plain sequence. Behaviour must not change: the same ids are checked in the same order, the first missing id is still reported in the same NullPointerException message, and the root cast is unchanged.

Today `bind` declares `int id;` and opens a labelled block called `missingId`. Inside it, each of the six required children follows the same four steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and does `break missingId` on a miss. If every lookup succeeds, the block returns a new binding built from a cast of the root to ConstraintLayout. If any lookup breaks out, control falls past the block to two lines that turn the last assigned `id` into a resource name and throw a NullPointerException with the message "Missing required view with ID: " followed by that name.

The weakness is structural. The error path depends on an invariant spread over six places: `id` must be set to the right resource before every search, or the exception names the wrong view. The labelled break is an unusual construct that readers have to trace by hand. Each new required child costs five lines of boilerplate, and a slip in any of them, such as a stale `id` assignment, compiles without complaint.

I want one small private helper that takes the root and a resource id, performs the search, and either returns the typed view or throws the exact NullPointerException the current tail throws. Making it generic over `T extends View` lets each call site keep its declared type, as `findChildViewById` already does. A `HtmlTextView` local infers `T` as `HtmlTextView` and an `AppCompatImageView` local infers `AppCompatImageView`, so no casts appear in `bind`. With that helper, `bind` becomes six one-line lookups in the same alphabetical order, followed by the unchanged return. The shared `id` variable, the label and the trailing throw all go away.

I considered keeping the label and pulling only the message construction into a method. That still leaves the six break blocks, which are the duplicated part. I also considered looping over an array of ids. That loses the per-view static types and forces casts back into `bind`, so it is clearly worse than the generic helper. Throwing from inside the helper keeps the "stop at the first missing id" semantics exactly. The first call that misses throws, and none of the later lookups run, which is what the breaks achieve today.

Ordering is the main thing to preserve. The comment above the first lookup says that when several views are missing, the error names `bottomViewForFrame`. That stays true because the `bottomViewForFrame` call is still first and throws before anything else is searched, so I keep that comment on it. The comment before the return says the cast is reached only after all six lookups succeed. That also stays true, because any failed lookup throws out of `bind` before the return line.

A worked example: suppose only `didYouKnowIcon` is absent. Under the current lines, the first three searches return views, `id` is then set to `R.id.didYouKnowIcon`, the fourth search returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of `R.id.didYouKnowIcon`. Under the new lines, the helper calls for `bottomViewForFrame`, `didYouKnowContent` and `didYouKnowFrame` return views. The call for `didYouKnowIcon` gets null, asks `rootView.getResources()` for the name of that same id, and throws with the identical message. `didYouKnowTitle` and `headlineText` are never searched in either version.

A second case: all six children exist but the root is some other ViewGroup. Today the lookups pass and the cast to ConstraintLayout throws a ClassCastException. After the refactor the lookups pass through the helper and the same cast on the unchanged return line throws the same exception. Likewise, if a child with the right id has the wrong class, the unchecked result is assigned to a typed local in `bind` in both versions, so the resulting ClassCastException arises at that assignment either way.

The helper's message is built from the same two pieces as before: `getResourceName(id)` on the root's resources and `"Missing required view with ID: ".concat(...)`. Anything that matches on that text is unaffected. The public surface does not change: `bind` keeps its signature, the fields and `getRoot` are untouched, and the constructor is still called with the same arguments in the same order. The fragment obtains its binding through a `viewBinding(FragmentParentingV3DidYouKnowBinding::bind)` delegate, and that method reference still resolves to the same static method with the same parameter and return types. The header comment describing six checks in a fixed order and the constructor's note about lookup order both remain accurate, so they stay as written. I only move the "only didYouKnowIcon absent" example into the helper's doc, since that is now where the throw happens.

No new imports are needed. `View`, `NonNull`, `ViewBindings` and `R` are already imported, and the helper uses only those.

A test should pin three things. First, a root with all six children yields a binding whose fields are the found views. Second, for each child in turn, removing only that child produces a NullPointerException whose message ends with that child's resource name. Third, removing two children, for example `didYouKnowIcon` and `headlineText`, reports `didYouKnowIcon`, which confirms the first-missing order survives the refactor.

@@ -74,53 +74,32 @@
    */
   @NonNull
   public static FragmentParentingV3DidYouKnowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked first, so when several views are missing the error names bottomViewForFrame.
-      id = R.id.bottomViewForFrame;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
+    // Checked first, so when several views are missing the error names bottomViewForFrame.
+    View bottomView = requireChildView(rootView, R.id.bottomViewForFrame);
+    HtmlTextView didYouKnowContent = requireChildView(rootView, R.id.didYouKnowContent);
+    ConstraintLayout didYouKnowFrame = requireChildView(rootView, R.id.didYouKnowFrame);
+    AppCompatImageView didYouKnowIcon = requireChildView(rootView, R.id.didYouKnowIcon);
+    AppCompatTextView didYouKnowTitle = requireChildView(rootView, R.id.didYouKnowTitle);
+    TranslationTextView headlineText = requireChildView(rootView, R.id.headlineText);
 
-      id = R.id.didYouKnowContent;
-      HtmlTextView didYouKnowContent = ViewBindings.findChildViewById(rootView, id);
-      if (didYouKnowContent == null) {
-        break missingId;
-      }
+    // Reached only after all six lookups succeed; the root must be a ConstraintLayout or the
+    // cast throws.
+    return new FragmentParentingV3DidYouKnowBinding((ConstraintLayout) rootView, bottomView, didYouKnowContent,
+        didYouKnowFrame, didYouKnowIcon, didYouKnowTitle, headlineText);
+  }
 
-      id = R.id.didYouKnowFrame;
-      ConstraintLayout didYouKnowFrame = ViewBindings.findChildViewById(rootView, id);
-      if (didYouKnowFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.didYouKnowIcon;
-      AppCompatImageView didYouKnowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (didYouKnowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.didYouKnowTitle;
-      AppCompatTextView didYouKnowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (didYouKnowTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.headlineText;
-      TranslationTextView headlineText = ViewBindings.findChildViewById(rootView, id);
-      if (headlineText == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; the root must be a ConstraintLayout or the
-      // cast throws.
-      return new FragmentParentingV3DidYouKnowBinding((ConstraintLayout) rootView, bottomView, didYouKnowContent,
-          didYouKnowFrame, didYouKnowIcon, didYouKnowTitle, headlineText);
+  /**
+   * Finds a required child below rootView or throws a NullPointerException naming the missing id.
+   * Example: with only didYouKnowIcon absent, the first three lookups in bind pass and the fourth
+   * throws here, so the message carries the resource name of R.id.didYouKnowIcon.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with only didYouKnowIcon absent, the first three lookups pass and the fourth
-    // breaks, so the message carries the resource name of R.id.didYouKnowIcon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
